The availability line on a quiz or survey row shows only month, day and time. A window that opened last year, or closes next year, therefore looks like one from this year, and teachers can misread when a quiz is usable. Show the year for any start or end time outside the current year, and keep the short form for times within it.

Each row builds its availability line from `quiz_unlock_at` and `quiz_lock_at`, and every bound goes through `formatTime` with the same target pattern, `MM-dd HH:mm`. The year is present in the incoming value, since the source pattern is `yyyy-MM-dd HH:mm:ss`, but it is dropped unconditionally on output. A teacher looking at an old quiz has no way to tell from this line that its dates belong to a different year, and a window that runs over New Year reads as if it ends before it starts.

The simplest fix would be to put `yyyy` into the one target pattern, but that lengthens every row for information that is redundant in the usual case. I prefer to choose per timestamp: the short pattern when the date falls in the current year, `yyyy-MM-dd HH:mm` otherwise. The choice belongs in `formatTime`, because that is where the parsed date exists; deciding in the three branches that build the text would mean parsing there too. The patterns themselves stay together in the bind code, so the longer one is passed in alongside the short one.

Take a window from 2018-12-20 08:00:00 to 2019-01-10 23:59:00, viewed during 2018. At present the row reads 可使用日期：12-20 08:00至01-10 23:59. With the year rule it reads 可使用日期：12-20 08:00至2019-01-10 23:59. Viewed during 2019, the start carries the year and the end does not. A quiz with only a start of 2017-03-01 09:00:00, viewed in 2018, goes from 可使用日期：03-01 09:00开始 to 可使用日期：2017-03-01 09:00开始. A window entirely inside the current year keeps exactly the text it has today.

A value that cannot be parsed still has to end up as `--`, so the parse stays inside the existing `try` and the year comparison only happens once it has succeeded. The comparison uses the device's default time zone through `Calendar.getInstance()`, and `SimpleDateFormat` also works in the default zone, so the year being compared is the same year that would be printed. The current year is read when the row is bound, which means a list left open across midnight on New Year's Eve keeps its old form until its rows are bound again; I think that is acceptable. With both bounds outside the current year the line grows by ten characters, so whether `tv_time` has room for it still has to be checked in the row layout.

A test should derive its timestamps from the current year instead of hard-coding them, or it will start failing when the year turns. It should pin down a date in this year, one in the previous year and one in the next, a window with one bound on each side of New Year, the start-only and end-only texts, and a malformed value that still gives `--`.

@@ -27,6 +27,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Quiz_Recycler_adapter extends RecyclerView.Adapter<Quiz_Recycler_adapter.MyViewHolder> {
@@ -111,19 +113,21 @@
         // formatTime instead of failing the bind.
         String oriPattern = "yyyy-MM-dd HH:mm:ss";
         String targetPattern = "MM-dd HH:mm";
+        // Used instead of targetPattern for a bound that is not in the current year.
+        String targetYearPattern = "yyyy-MM-dd HH:mm";
         // TextUtils.isEmpty treats null and "" alike, so either one counts as a missing bound.
         if (!TextUtils.isEmpty(quiz_unlock_at) && !TextUtils.isEmpty(quiz_lock_at)) {
             //开始时间和结束时间都有
-            String startTime = formatTime(oriPattern,targetPattern,quiz_unlock_at);
-            String endTime = formatTime(oriPattern,targetPattern,quiz_lock_at);
+            String startTime = formatTime(oriPattern,targetPattern,targetYearPattern,quiz_unlock_at);
+            String endTime = formatTime(oriPattern,targetPattern,targetYearPattern,quiz_lock_at);
             holder.tv_time.setText(String.format("可使用日期：%s至%s", startTime,endTime));
         } else if (!TextUtils.isEmpty(quiz_unlock_at)) {
             //只有开始时间
-            String startTime = formatTime(oriPattern,targetPattern,quiz_unlock_at);
+            String startTime = formatTime(oriPattern,targetPattern,targetYearPattern,quiz_unlock_at);
             holder.tv_time.setText(String.format("可使用日期：%s开始", startTime));
         } else if (!TextUtils.isEmpty(quiz_lock_at)) {
             //只有结束时间
-            String endTime = formatTime(oriPattern,targetPattern,quiz_lock_at);
+            String endTime = formatTime(oriPattern,targetPattern,targetYearPattern,quiz_lock_at);
             holder.tv_time.setText(String.format("可使用日期：%s结束", endTime));
         } else {
             holder.tv_time.setVisibility(View.GONE);
@@ -131,21 +135,33 @@
     }
 
     /**
-     * Parses time with oriPattern and rewrites it with tarPattern in the default locale. With the
-     * patterns used above, a full date-time loses its year and seconds. A ParseException is
-     * printed and replaced by "--", so callers always get a string.
-     */
-    private String formatTime(String oriPattern,String tarPattern,String time){
+     * Parses time with oriPattern and rewrites it in the default locale, with tarPattern when it
+     * falls in the current year and with tarYearPattern otherwise. With the patterns used above, a
+     * full date-time loses its seconds, and also its year when that is the current one. A
+     * ParseException is printed and replaced by "--", so callers always get a string.
+     */
+    private String formatTime(String oriPattern,String tarPattern,String tarYearPattern,String time){
         SimpleDateFormat originFormat = new SimpleDateFormat(oriPattern, Locale.getDefault());
-        SimpleDateFormat format = new SimpleDateFormat(tarPattern, Locale.getDefault());
         String result;
         try {
-            result = format.format(originFormat.parse(time));
+            Date date = originFormat.parse(time);
+            String pattern = isCurrentYear(date) ? tarPattern : tarYearPattern;
+            result = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             result = "--";
         }
         return result;
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same zone formatTime works in.
+     */
+    private boolean isCurrentYear(Date date){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
